The out-of-office start and end dates on a provider profile are only available as raw strings. Each screen that needs them turns them into numbers itself. When a profile has no dates, the strings are empty, and that conversion fails. No single place decides whether a provider is away at a given moment.

The profile should offer the out-of-office bounds as numbers, with a clear "no date" result when a value is missing or unreadable. It should also answer whether a given time falls inside the period. The stored strings and their existing getters must stay as they are.

Today the constructor copies "ooo_start_date" and "ooo_end_date" straight from getString into ooo_start_date and ooo_end_date, with an empty string as the fallback. The field comment says plainly that the class does no date parsing or range checks on them. The getters getOoo_start_date and getOoo_end_date return the raw strings, and the getter comment notes the value is "" when the JSON lacked the key.

The program treats these strings as whole numbers. Screens elsewhere call Long.parseLong on getOoo_start_date() and getOoo_end_date() directly. That means every caller repeats the conversion. For a profile without an out-of-office period, the input is "", and Long.parseLong("") throws NumberFormatException. A JSON null is no better: getString turns it into the text "null", which also fails to parse.

A profile built with the no-argument constructor has null in both fields, and parsing null throws as well. The weakness is the same in every case: the knowledge of what these strings mean lives outside the record that owns them.

I want the record to own that interpretation, with three pieces. First, a numeric form of each bound. Second, an explicit marker for "no usable date". Third, a check of whether a given time lies within the period.

I keep the raw fields and their getters exactly as they are. Realm persists these strings, and a server or saved data may rely on the stored format. The existing callers must also keep compiling and getting the same strings.

I considered converting in the constructor and storing longs instead. That would change the persisted schema, and it would also change what getOoo_start_date returns. I also considered extra long fields alongside the strings. That adds persisted columns for data that is cheap to derive, and it still leaves profiles from the no-argument constructor unconverted. Deriving the numbers on demand from the stored strings avoids both problems.

For the marker I use a public static final long with the value -1. Realm ignores static fields, so the schema is unaffected. A negative number is not a plausible out-of-office bound. I prefer it to returning a boxed Long or null, because callers already work with primitive longs from Long.parseLong.

One honest consequence is that a stored "-1" cannot be told apart from a missing date. I document that and accept it. A helper method is a nearer fit than a separate presence flag, which would double the calls a screen has to make.

The parsing helper is private and static. It returns the marker for null, and it trims the text first so surrounding whitespace does not defeat the conversion. An empty string after trimming also yields the marker. Anything Long.parseLong rejects, including "null" or a formatted date, yields the marker as well, because the NumberFormatException is caught inside the helper.

The helper never throws, so the new accessors are safe to call on any profile. This matches the constructor's approach: a missing key never throws there either.

The new instance methods read through getOoo_start_date() and getOoo_end_date() rather than the fields directly. That keeps them consistent with the existing getters and with how a managed Realm object is expected to be read.

getOooStartTime and getOooEndTime simply run the helper. hasOutOfOfficePeriod is true only when both bounds parse and the end is not before the start. isOutOfOffice(long time) returns false unless there is such a period. Otherwise it returns true when time is at least the start and at most the end, so both bounds are inclusive.

Requiring both bounds is deliberate. A start with no end would otherwise hide a provider indefinitely. A reversed range is treated as no period rather than an error. I do not interpret the unit: the method compares the caller's value against the stored numbers as they are, so the caller must pass a time in the same unit the server sends. I say so in the javadoc, and I do not add a "now" variant that would have to assume milliseconds.

Take a profile whose JSON has "ooo_start_date" as "1700000000000" and "ooo_end_date" as "1700600000000". Today getOoo_start_date() returns "1700000000000", and a caller's Long.parseLong gives 1700000000000. With the new methods, getOooStartTime() gives the same 1700000000000, and getOooEndTime() gives 1700600000000. isOutOfOffice(1700300000000L) is true, isOutOfOffice(1700600000000L) is true because the end is inclusive, and isOutOfOffice(1700600000001L) is false.

Now take a profile whose JSON lacks both keys. Both fields hold "", and getOoo_start_date() still returns "". A caller's Long.parseLong on it throws NumberFormatException, as it does now. The new getOooStartTime() returns NO_OOO_TIME, which is -1, hasOutOfOfficePeriod() is false, and isOutOfOffice of any time is false. If "ooo_end_date" is "1700000000000" but the start is "1700600000000", the range is reversed, so hasOutOfOfficePeriod() is false.

Beyond the new members, a few comments need mending. The class header says the getters return the stored fields unchanged; that is still true of the getters, but it should mention the derived accessors. The field comment claiming the class does no date parsing or range checks becomes false, so I rewrite it. I also point the getter comments and the constructor's raw reads at the numeric forms. The constructor's behaviour, every default, and all existing names stay the same, so the caller that builds profiles from JSON and the screens reading fields are unaffected.

A test should pin down the following cases:
- an empty string, null (via the no-argument constructor), "null", and a non-numeric string all give NO_OOO_TIME, while whitespace around a number still gives that number;
- a valid pair gives true strictly inside the period and exactly at each bound, and false one unit outside either bound;
- a reversed pair and a pair with only one parseable bound give hasOutOfOfficePeriod false and isOutOfOffice false.

@@ -4,7 +4,9 @@
  * its value is read, otherwise a fixed default is used. Most text fields pass through
  * ParseUtils.parseString, while timestamps, audit emails and out-of-office dates are stored
  * exactly as getString returns them. Several JSON keys differ from the field names, so the mapping
- * lives only in the constructor. The getters at the end return the stored fields unchanged.
+ * lives only in the constructor. The getters at the end return the stored fields unchanged; for the
+ * out-of-office bounds there are also numeric accessors and a range check that read the stored
+ * strings without altering them.
  */
 package com.mimefen.model;
 
@@ -73,8 +75,10 @@
     public String createdBy;
     public String updatedBy;
     /**
-     * Out-of-office bounds are kept as raw strings, and this class does no date parsing or range
-     * checks on them.
+     * Out-of-office bounds are kept as raw strings exactly as received, so the persisted value
+     * never changes. getOooStartTime, getOooEndTime, hasOutOfOfficePeriod and isOutOfOffice
+     * interpret them as whole numbers on demand; a missing or unreadable value counts as no
+     * date (NO_OOO_TIME) rather than throwing.
      */
     public String ooo_start_date;
     public String ooo_end_date;
@@ -89,6 +93,13 @@
     public boolean clinicVisit;
     public boolean quickConsult;
     public boolean therapist;
+
+    /**
+     * Returned by getOooStartTime and getOooEndTime when the stored string is null, empty or not a
+     * whole number. A stored value of "-1" is indistinguishable from a missing date. Static, so
+     * Realm does not persist it.
+     */
+    public static final long NO_OOO_TIME = -1L;
 
     /**
      * Realm needs this public no-argument constructor to create managed instances; it leaves every
@@ -155,6 +166,8 @@
         this.createdBy = obj.has("created_by_email") ? obj.getString("created_by_email") : "";
         this.updatedBy = obj.has("updated_by_email") ? obj.getString("updated_by_email") : "";
 
+        // Stored raw; getOooStartTime and getOooEndTime give the numeric form without changing
+        // what is persisted.
         this.ooo_start_date = obj.has("ooo_start_date") ? obj.getString("ooo_start_date") : "";
         this.ooo_end_date = obj.has("ooo_end_date") ? obj.getString("ooo_end_date") : "";
 
@@ -192,11 +205,16 @@
 
     /**
      * Returns the raw stored string, which is "" when the JSON lacked "ooo_start_date".
+     * Use getOooStartTime for a numeric value that does not throw on a missing date.
      */
     public String getOoo_start_date() {
         return ooo_start_date;
     }
 
+    /**
+     * Returns the raw stored string, which is "" when the JSON lacked "ooo_end_date".
+     * Use getOooEndTime for a numeric value that does not throw on a missing date.
+     */
     public String getOoo_end_date() {
         return ooo_end_date;
     }
@@ -204,4 +222,57 @@
     public boolean isOnLineConsult() {
         return onLineConsult;
     }
+
+    /**
+     * Returns the out-of-office start as a number, or NO_OOO_TIME when the stored string is null,
+     * empty or not a whole number.
+     */
+    public long getOooStartTime() {
+        return parseOooTime(getOoo_start_date());
+    }
+
+    /**
+     * Returns the out-of-office end as a number, or NO_OOO_TIME when the stored string is null,
+     * empty or not a whole number.
+     */
+    public long getOooEndTime() {
+        return parseOooTime(getOoo_end_date());
+    }
+
+    /**
+     * True only when both out-of-office bounds are readable numbers and the end is not before
+     * the start.
+     */
+    public boolean hasOutOfOfficePeriod() {
+        long start = getOooStartTime();
+        long end = getOooEndTime();
+        return start != NO_OOO_TIME && end != NO_OOO_TIME && end >= start;
+    }
+
+    /**
+     * Tells whether the given time lies within the out-of-office period, both bounds included.
+     * The time must be in the same unit as the stored values; no conversion is done. Returns
+     * false when there is no valid period (see hasOutOfOfficePeriod).
+     */
+    public boolean isOutOfOffice(long time) {
+        if (!hasOutOfOfficePeriod()) {
+            return false;
+        }
+        return time >= getOooStartTime() && time <= getOooEndTime();
+    }
+
+    private static long parseOooTime(String value) {
+        if (value == null) {
+            return NO_OOO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_OOO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_OOO_TIME;
+        }
+    }
 }
